Fixing a bitmap's orientation always destroys the bitmap that was passed in whenever a rotated or mirrored copy is made. That is a problem for callers that still need the original, for example one that shows it while the upright copy is prepared, or that caches it elsewhere. Today they must copy the bitmap first, which wastes memory and time. Callers should be able to say whether the input may be recycled. The current call must keep recycling exactly as it does now, and the rule for who owns which bitmap should be documented.

Today `rotateBitmap(String path, Bitmap bitmap)` reads the EXIF "Orientation" attribute from the file at `path` and defaults it to 1. If the value is 1, or falls outside 2 to 8, it returns the same bitmap object. For 2 to 8 it builds a `Matrix`, calls `Bitmap.createBitmap` with filtering turned on, and then calls `bitmap.recycle()` on the input before returning the new bitmap. If memory runs out or the EXIF read throws, the untouched input comes back.

The gap is the unconditional `bitmap.recycle()`. The comment next to it says callers must not reuse the input when a different object comes back. Whether that happens depends on the file's orientation, which the caller usually does not know in advance. A caller that still needs the source bitmap has one workaround: copy it before calling, so there are two full-size bitmaps in memory before the rotated third one is made. That defeats the point of recycling early. The method should be able to hand back an upright copy and leave the source alone.

I will add an overload `rotateBitmap(String path, Bitmap bitmap, boolean recycleInput)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `true`, so every existing caller gets exactly what it gets today: the same returned objects, the same recycling and the same logging. The only change inside the body is that `bitmap.recycle()` now runs only when `recycleInput` is true.

I considered two other designs. One splits the work and exposes the orientation matrix so callers can call `createBitmap` themselves. That pushes the switch over EXIF values and the OOM handling out to every caller, and the switch is the part this class exists to own. The other makes the two-argument form stop recycling. That quietly changes memory behaviour for existing callers, and they would start leaking native bitmap memory until garbage collection. A flag with the old default keeps current behaviour and makes the new choice explicit.

Only the success path of `createBitmap` ever recycles. The early return for orientation 1, the `default` branch for unknown values, the OOM fallback and the IOException path all return the input unrecycled whatever the flag says. I will state that in the comments at the first two of those places so the contract is clear where it applies. The OOM comment already says the original comes back "unrotated, unrecycled", and that stays true, so it needs no change. The file header also says the input is returned unchanged on failure, which still holds. I will extend it to say that recycling is the default and can be turned off.

One more subtlety. `Bitmap.createBitmap` may return the source object itself when the matrix is the identity and the region is the whole bitmap. Here every matrix built for cases 2 to 8 is a non-identity rotation or scale, so that short-circuit does not apply on this path. I am not adding a same-object guard, so that this change does not alter anything beyond the flag.

Two examples. Take a 100×50 bitmap from a file whose orientation is 6. Today the call returns a new 50×100 bitmap, and the input's `isRecycled()` becomes true. With `rotateBitmap(path, bmp)` after the change the result is identical. With `rotateBitmap(path, bmp, false)` it returns the same new 50×100 bitmap, while the input stays a valid 100×50 bitmap with `isRecycled()` false. Recycling it is then the caller's job. For a file with orientation 1, both forms return `bmp` itself, unrecycled, before and after the change.

Tests should cover these cases. The two-argument form must still recycle the input for each of orientations 2 to 8. The three-argument form with `false` must leave the input unrecycled for every one of those orientations and return a different object with the expected dimensions: swapped for 5 to 8, unchanged for 2 to 4. With `true` it must behave exactly like the two-argument form. For orientation 1, an unknown value such as 9, and an unreadable path, the same input object must come back unrecycled under both flag values. The OOM branch is hard to trigger in a unit test. Its behaviour does not depend on the flag, so I will leave that to inspection.

No other code in this class has to change. The logger field, the switch over orientation values, and the exception handling stay as they are. The new overload is public and static like the existing method, so callers can reach it the same way. Since no callers of the method turned up, keeping the two-argument signature is still the safe choice, in case the method is reached in ways a name search does not find.

@@ -1,7 +1,8 @@
 /*
  * Rotates or mirrors a decoded bitmap so it displays upright, based on the EXIF orientation stored
- * in the image file at the given path. Any read or memory failure falls back to returning the
- * input bitmap unchanged.
+ * in the image file at the given path. By default the input bitmap is recycled once a corrected
+ * copy has been made; callers that still need the original can ask for it to be kept. Any read or
+ * memory failure falls back to returning the input bitmap unchanged.
  */
 package app.util;
 
@@ -20,10 +21,28 @@
      */
     public static Logger logger;
 
+    /**
+     * Returns an upright version of {@code bitmap}, recycling the input when a new bitmap is
+     * created. Equivalent to {@code rotateBitmap(path, bitmap, true)}.
+     */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
+        return rotateBitmap(path, bitmap, true);
+    }
+
+    /**
+     * Returns an upright version of {@code bitmap} according to the EXIF orientation of the file
+     * at {@code path}.
+     *
+     * @param recycleInput when true, the input bitmap is recycled after a corrected copy has been
+     *                     created and must not be used again; when false, the input is left intact
+     *                     and the caller remains responsible for recycling it
+     * @return the input bitmap itself when no change is needed or on failure, otherwise a new
+     *         bitmap
+     */
+    public static Bitmap rotateBitmap(String path, Bitmap bitmap, boolean recycleInput) {
         try {
             // A missing orientation tag defaults to 1 (normal), which returns the bitmap
-            // unchanged.
+            // unchanged and never recycles it, whatever recycleInput says.
             int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
             if (attributeInt == 1) {
                 return bitmap;
@@ -32,7 +51,7 @@
             switch (attributeInt) {
                 // Values 2 to 8 are the EXIF mirror and rotation cases: 2 mirrors, 3 turns 180°, 6
                 // turns 90°, 8 turns -90°. Cases 4, 5 and 7 combine a turn with a horizontal
-                // mirror. Unknown values return the input.
+                // mirror. Unknown values return the input, unrecycled.
                 case 2:
                     matrix.setScale(-1.0f, 1.0f);
                     break;
@@ -61,11 +80,14 @@
                     return bitmap;
             }
             try {
-                // Passing true applies filtering when the matrix is drawn. The input bitmap is
-                // recycled only after the new one exists, so callers must not reuse it when the
-                // returned bitmap is a different object.
+                // Passing true applies filtering when the matrix is drawn. When recycleInput is
+                // set, the input bitmap is recycled only after the new one exists, so callers must
+                // not reuse it when the returned bitmap is a different object. Otherwise both
+                // bitmaps stay valid and the caller owns them.
                 Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
+                if (recycleInput) {
+                    bitmap.recycle();
+                }
                 return createBitmap;
             } catch (OutOfMemoryError e) {
                 if (logger == null) {
